On the start tab, the button that opens the review stays greyed out until Shizuku is ready and both the apps and the privacy state have been read. Nothing on the card says so. Someone opening the app sees a dead button and cannot tell whether to do something about Shizuku or just wait a moment. While the button is off, the card should say in a short line what the review is still waiting for, starting with Shizuku because the user can act on that. Once the review can open, the line should be gone. When the button is enabled must not change.

The review button on the main card is enabled by one expression, `ready && apps.value != null && privacy.value.loaded`. The comment above it gives the reason: the review's plan is made from the apps and the privacy state when it opens, so all three conditions have to hold. That rule is right and I want to keep it. The trouble is that the expression yields a single Boolean, so the card drops the one thing the user needs to know, which is which of the three conditions fails.

The three cases mean different things to the person holding the phone. If `ready` is false, Shizuku is not usable yet, and the user probably has to start it or grant access. If `apps.value` is null or `privacy.value.loaded` is false, the app is still reading, and the user normally only has to wait. Today all three look identical, a disabled button with nothing under it. The Shizuku card sits in the item above, but nothing on the main card connects it to the button.

I want one value that answers both questions, so I add a function, `reviewWaitingFor`, that takes the three conditions and returns the line to show, or null when nothing is outstanding. The button is then enabled exactly when `waiting == null`, and the text appears exactly when `waiting` is not null. The obvious alternative is to leave the `enabled` expression alone and put a separate `when` beside it for the text. That writes the same three conditions twice, and if a fourth condition were added to only one of them, the card could show a disabled button without a reason, or a reason under a working button.

Only one reason shows at a time, and the order matters. Shizuku comes first because it is the condition the user can do something about, and reading the privacy state probably depends on it anyway. The apps come next and the privacy state last. Listing every outstanding condition would put up to three lines on the card, and two of them would usually clear without any action. The Shizuku wording stays neutral, "Available once Shizuku is ready", because `ready` is a plain Boolean here and is probably also false while a connection is still being made, when telling the user to set Shizuku up would be wrong.

Take `ready` false, `apps.value` null and `privacy.value.loaded` false. The present expression gives false and the card shows only the disabled button. With the new function the button is still disabled, and the line under it reads "Available once Shizuku is ready". Now take `ready` true, a list in `apps.value` and `privacy.value.loaded` false. The present expression is false again and looks the same as before, while the new line reads "Available once your privacy settings have been read". With all three conditions met, the function returns null, the button is enabled as it is now, and no text is composed.

An empty app list is worth a thought. The present check is `apps.value != null`, so an empty list counts as read and does not hold the button back. I pass that same comparison as `appsRead`, so an empty list still enables the review. Across all eight combinations of the three inputs, the button is enabled in the same single case as before.

I compute `waiting` inside the card's own `item` block, so the new read of `privacy.value` stays with the card that uses it. The spacer above the line is inside the same `if` as the text, so an enabled button leaves no empty gap beneath it. The card does become slightly shorter when the line goes away, which moves the rows below it up a little. I accept that, because reserving permanent space for a message that is usually absent would look odd.

The function is a plain one, not a composable, and it is `internal` so that a unit test can call it without a Compose host. A test should pin down that it returns null only when all three arguments are true, that the Shizuku line wins whenever `accessReady` is false, and that the apps line wins over the privacy line when both reads are pending. The file's opening comment describes the main card's button, so it should mention the new line as well.

@@ -2,8 +2,9 @@
  * Builds the start tab from the view model's flows: Shizuku access, the app rows, the privacy
  * state, the protection changes and the journal. From them it counts what each summary row shows.
  * Each row's click passes a fixed index with onTab to HomeScreenTabAction, while the main card's
- * button calls onReview. The large top bar collapses as the list scrolls, through the nested
- * scroll connection set on the column.
+ * button calls onReview. While that button is off, a line under it names what the review is still
+ * waiting for. The large top bar collapses as the list scrolls, through the nested scroll
+ * connection set on the column.
  */
 package app.zalnedor.ui
 
@@ -64,6 +65,13 @@
         LazyColumn {
             item { ShizukuCardItem(vm, shizuku) }
             item {
+                // Null once the review can open. The button and the line under it both go by this
+                // value, so a disabled button always comes with its reason.
+                val waiting = reviewWaitingFor(
+                    accessReady = ready,
+                    appsRead = apps.value != null,
+                    privacyRead = privacy.value.loaded,
+                )
                 Card(
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                     colors = CardDefaults.cardColors(MaterialTheme.colorScheme.primaryContainer),
@@ -80,7 +88,11 @@
                         Spacer(Modifier.height(16.dp))
                         // Waits for Shizuku and for the apps and the privacy state to be read: the review's plan
                         // is made from them when it opens.
-                        Button(onReview, enabled = ready && apps.value != null && privacy.value.loaded) { ZalnedorButtonContent(this) }
+                        Button(onReview, enabled = waiting == null) { ZalnedorButtonContent(this) }
+                        if (waiting != null) {
+                            Spacer(Modifier.height(8.dp))
+                            Text(waiting, style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                 }
             }
@@ -133,3 +145,21 @@
         }
     }
 }
+
+/**
+ * The line that tells the user what the review is still waiting for, or null when it can open.
+ *
+ * Only the first open condition is named. Shizuku comes first, since the user can act on it; the
+ * apps and the privacy state are read without the user's help.
+ */
+internal fun reviewWaitingFor(
+    accessReady: Boolean,
+    appsRead: Boolean,
+    privacyRead: Boolean,
+): String? = when {
+    // Also covers a connection still being made, so the text does not ask for any setup.
+    !accessReady -> "Available once Shizuku is ready"
+    !appsRead -> "Available once your apps have been checked"
+    !privacyRead -> "Available once your privacy settings have been read"
+    else -> null
+}
